The glow-drawing branch of this callback packs pairs of floats into longs by hand, repeating the same shift-and-mask expression four times for the corner radius, spread, offset and blur. It unpacks the cache size with two more hand-written bit operations and reads the size twice. It also computes the same spread value twice. That makes a sign-masking slip easy to introduce and hard to spot. The packing and unpacking should be written once, and the branch should read as plain geometry. The drawn result must stay bit-for-bit identical.

The first branch of invoke builds a rounded-rect path and a set of packed values for GlowDrawer. Every packed value uses the same expression: (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. It is spelled out for the corner radius inside the Shapes.roundRect call, then for spread, offset and blurSize. Width and height come back out of the cache size with Float.intBitsToFloat over a shift and a mask, and scope.cacheParams.getSize() is called once for each half. A lone comment, "Packed longs hold two floats", sits above the first use, far from the later copies.

The risk in this repetition is the low-half mask. Float.floatToRawIntBits returns an int. For a negative float that int is negative, and without the & 0xffffffffL it would sign-extend and overwrite the high 32 bits with ones. The offset is exactly such a case, because offsetY is negated. Every copy happens to have the mask today. But each new packed value means retyping it, and a missing mask would still compile and only show up as a misplaced glow.

I plan to add three small private static helpers at the bottom of the class. packFloats builds the long from two floats, and unpackHigh and unpackLow read the halves back. The "high 32 bits x, low 32 bits y" comment moves onto packFloats, so the layout is documented where it is defined. The corner, spread, offset and blur sites then call packFloats. Width and height come from unpackHigh and unpackLow applied to one local size read. The helpers are private, so nothing outside the class can notice them.

I also fold spreadX and spreadY into a single local. Both are scope.getDensity() * glowSpread, and the packed long gets that same value in both halves. The blur and corner values were already one local packed twice, so spread now follows the same pattern. I leave the offset and blur comments as they are, since they still describe the code exactly: y is negated, and blur is 18 times the density in both halves.

I considered a more general helper that takes the density and multiplies inside it. It would hide the plain arithmetic, and it would not fit the corner value, which goes through the same multiply but is packed symmetrically. It also would not fit offsetY, which is negated after the multiply. A pure pack/unpack pair matches what the code actually repeats and nothing more.

Reading getSize() once into a local, and calling getDensity() once instead of twice for spread, are the only changes to call order. The cache scope probably returns a stable size for the duration of the block, so both halves come from the same value as before. The comment above it now says why it is read once. The other three branches, for the profile prefs copy, the update screen and the PIN description, are untouched.

Two worked examples show the results stay bit-identical. With a density of 2, blur is 36.0F. Its raw bits are 0x42100000, so both the old expression and packFloats(blur, blur) give 0x4210000042100000L. Now take an offset of offsetX = 1.0F and offsetY = -1.0F. The bits are 0x3F800000 and 0xBF800000, and the second one is negative as an int. The old masked expression gives 0x3F800000BF800000L. packFloats applies the same mask, so it gives the same long, and the sign of the low half never touches the high half.

A test should pin down that round trip. packFloats(1.0F, -1.0F) should equal 0x3F800000BF800000L. unpackHigh and unpackLow of that long should return 1.0F and -1.0F exactly. Packing a negative float in the high half, such as packFloats(-1.0F, 1.0F), should give 0xBF8000003F800000L. A rendering check on the glow with a positive glowOffsetY should still show the shadow shifted upward, as it does now.

@@ -52,30 +52,29 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
                 Path halo = Colors.newPath();
                 // The cache size is a packed long: the high 32 bits hold the width's float bits
-                // and the low 32 bits the height's.
-                float width = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 0xffffffffL));
+                // and the low 32 bits the height's. It is read once so both halves come from the
+                // same value.
+                long size = scope.cacheParams.getSize();
+                float width = unpackHigh(size);
+                float height = unpackLow(size);
                 float cornerRadius = HomeSections.cornerRadius;
                 float corner = scope.getDensity() * cornerRadius;
-                // Packed longs hold two floats: high 32 bits x, low 32 bits y
                 Builders.addRoundRect(halo,
-                        Shapes.roundRect(0.0F, 0.0F, width, height,
-                        (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL));
+                        Shapes.roundRect(0.0F, 0.0F, width, height, packFloats(corner, corner)));
                 float glowSpread = HomeSections.glowSpread;
-                float spreadX = scope.getDensity() * glowSpread;
-                float spreadY = scope.getDensity() * glowSpread;
-                long spread = (long) Float.floatToRawIntBits(spreadX) << 32 | Float.floatToRawIntBits(spreadY) & 0xffffffffL;
+                float spreadXY = scope.getDensity() * glowSpread;
+                long spread = packFloats(spreadXY, spreadXY);
                 float glowOffsetX = HomeSections.glowOffsetX;
                 float offsetX = scope.getDensity() * glowOffsetX;
                 float glowOffsetY = HomeSections.glowOffsetY;
                 // The y offset is negated, so a positive glowOffsetY moves the glow upward;
                 // corner, spread and offsets are all multiplied by the scope's density.
                 float offsetY = -(scope.getDensity() * glowOffsetY);
-                long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                long offset = packFloats(offsetX, offsetY);
                 // The blur radius is 18 times the density, packed into both halves; the shadow
                 // colour is Palette.shadow at 35% alpha.
                 float blur = scope.getDensity() * 18;
-                long blurSize = (long) Float.floatToRawIntBits(blur) << 32 | Float.floatToRawIntBits(blur) & 0xffffffffL;
+                long blurSize = packFloats(blur, blur);
                 long shadowColor = ColorOps.withAlpha(0.35F, Palette.shadow);
                 GlowDrawer drawer = new GlowDrawer(halo, this.value, shadowColor, offset, spread, blurSize);
                 // The returned block draws behind the content; the path and packed values above
@@ -109,4 +108,18 @@
             }
         }
     }
+
+    // Packed longs hold two floats: high 32 bits x, low 32 bits y. The low half is masked so a
+    // negative y does not sign-extend into x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
